Logging a SecondNode only shows the class name and a hash, so when a discussion row misbehaves (missing first message, wrong room, odd counts) there is no way to see what the node holds. Nodes should print their identifying data readably, without dumping message bodies.

SecondNode carries everything the second-level row needs: discussionId, roomId, prid, the display names, msgCount and userCount, ts, firstTs, firstMessageId, readOnly and lastMessage. Several of these can be missing legitimately. firstTs stays null when no matching first message was found, and readOnly is boxed so it stays null when the data has no value. The click path builds a message from getDiscussionId, getPrid, getFirstTs and getRoomId and parses getTs into a date. When one of those is wrong or absent, the only thing a log line can show today is Object's default text, because the class has no toString. The nested Ts class already has one, so the outer node is the odd gap.

I want a toString that follows the same style as Ts.toString: a "SecondNode{" prefix, field=value pairs, and a closing brace. I am leaving lastMessage out on purpose and printing only its length. It is user-written chat text and can be long, and its length is enough to tell whether it was filled. For the children I print the list size rather than the list, since each child would print its own text. I am not adding a Logger or log calls inside the setters. The setters have no context about why a value is missing, and a node that prints well lets whoever builds or clicks it log it where the context is known.

Nulls need care. String fields print as 'null' inside quotes because of plain concatenation. readOnly prints as a bare null, and children and lastMessage are checked for null before calling size() or length(), so toString never throws. No caller depends on the current toString output, so nothing else has to change. The class header comment gets a sentence saying what the node prints and that the message body is left out. A test should build a node with an empty child list and no firstTs, and check that toString contains firstTs='null', readOnly=null and children=0 and does not contain the lastMessage text.

For example, a node built with title "Help", discussionId "abc" and an empty child list prints something like com.fentavio.app.fragment.community.attention.SecondNode@1b2c3d today. Afterwards it prints SecondNode{discussionId='abc', roomId='null', ..., title='Help', ..., msgCount=0, userCount=0, ..., firstTs='null', ..., readOnly=null, lastMessageLength=null, children=0}. If setLastMessage("hello") is called, it shows lastMessageLength=5 instead.

@@ -3,7 +3,8 @@
  * ids, counts, timestamps, display names, read-only flag and last message text. The constructor
  * takes a child list and a title and starts the node collapsed; buildNodes passes an empty list,
  * so these nodes have no children of their own. The nested Ts class wraps a single long date value
- * and is serializable.
+ * and is serializable. For logging, toString prints the node's ids, counts, timestamps and flags,
+ * but only the length of the last message, never its text.
  */
 package com.fentavio.app.fragment.community.attention;
 
@@ -155,6 +156,27 @@
 
     public String getTitle() {
         return title;
+    }
+
+    @Override
+    public String toString() {
+        return "SecondNode{" +
+                "discussionId='" + discussionId + '\'' +
+                ", roomId='" + roomId + '\'' +
+                ", prid='" + prid + '\'' +
+                ", title='" + title + '\'' +
+                ", fname='" + fname + '\'' +
+                ", username='" + username + '\'' +
+                ", nickname='" + nickname + '\'' +
+                ", msgCount=" + msgCount +
+                ", userCount=" + userCount +
+                ", ts='" + ts + '\'' +
+                ", firstTs='" + firstTs + '\'' +
+                ", firstMessageId='" + firstMessageId + '\'' +
+                ", readOnly=" + readOnly +
+                ", lastMessageLength=" + (lastMessage == null ? "null" : String.valueOf(lastMessage.length())) +
+                ", children=" + (children == null ? "null" : String.valueOf(children.size())) +
+                '}';
     }
 
 
